The last button in the pause menu ends the session the moment it is pressed. It sits only a little below the options button, so one slip of the mouse throws a player off a server or out of their world. Its label also says "disconnect" in a singleplayer world, where nothing is being disconnected. Leaving should take a deliberate second step that can be cancelled, and backing out, including with Esc, should return to the pause menu. In singleplayer the wording should say that the player is going back to the title. Opening the menu must work as before.

The last row of the pause menu is wired straight to leave(): the button's action is b -> leave(), and the header comment says that this closes the world and lands on the title screen. Nothing stands between the click and that result. The only protection is spacing, since the row gets an extra 8 pixels to sit apart from the rest. That helps the eye, but it does nothing for a click that has already gone wrong.

The label has a related fault. It is always the translation key menu.disconnect, whatever kind of session is running. For a player in a local world that describes the wrong thing, and it matters more once I ask them to confirm, because a confirmation is only as good as the wording on its buttons. So I treat the two as one job: leaving should be deliberate, and it should say what it is about to do.

The first shape I consider is a button that arms itself, where one click changes the text and a second click leaves. It is small, but the second click lands on the same spot as the first, so an accidental double click goes straight through. It would also need a rule for when the armed state lapses. A separate screen class would avoid both problems, yet it would repeat the column geometry and the title drawing that this class already has.

I prefer to let PauseScreen have a second form. A private constructor takes a confirming flag, and the public no-argument constructor delegates to it with false. VanillaScreenSwapMixin builds this screen with new PauseScreen(), so that call has to keep compiling and keep giving the ordinary menu, which it does. The flag is final and belongs to the instance. If method_25426 runs again, which I expect on a window resize, it builds the same form again instead of dropping the player back to the five buttons.

Switching between forms goes through method_1507 with a fresh PauseScreen, which is how this class already moves to another screen. The alternative is to flip a mutable flag and rebuild the widgets in place, but then the title would need changing too, and here it is handed to the superclass in the constructor. Choosing the title from the flag at construction is simpler. The confirming form uses deathScreen.quit.confirm, a question the game already translates, and gui.cancel for the way back, so I need no new language entries.

The position of the two buttons matters. Take a scaled window 427 wide and 240 high. x is (427 - 200) / 2, so 113, and y is 240 / 4 + 40, so 100. The leave row starts at 100 + 96 + 8, which is 204, and ends at 224. Today a click at (200, 210) calls leave() at once. With the new lines the same click opens the question, with cancel covering 100 to 120 and the leave button covering 124 to 144. A second click at (200, 210) then hits neither of them, so a double click cannot end the session.

I put cancel in the first row on purpose. That is where the ordinary menu puts its first button, and a player who navigates by keyboard probably reaches the first widget first, so the harmless choice should be the one waiting there. The leave button below it is the only thing that calls leave(), and I say so in the comment on that method as well as in the header. The body of leave() does not need to change, because only the route to it does.

For the wording, a small leaveLabel() helper asks the client through method_1542() whether this is a singleplayer session, and returns menu.returnToMenu if so and menu.disconnect otherwise. In a local world the row therefore stops saying disconnect and uses the game's own text for going back to the title, while on a remote server the label is the one used today. Both forms call the helper, so the button that opens the question and the button that answers it always carry the same text. It has to run during method_25426 and not in the constructor, since the client field is probably not set that early.

Esc needs its own thought. I expect the key to end up in method_25419(), whose inherited behaviour is probably to close the screen altogether. From the question, that would drop the player into the game when they only meant to back out by one step. So I override it: in the confirming form it opens a plain PauseScreen, and in the ordinary form it defers to the superclass. The cancel button calls the same method, which leaves one way back and not two that could drift apart.

A test should pin down that pressing the last row does not call leave(), that the same coordinates hit nothing in the confirming form, and that cancel and Esc both bring back the ordinary menu. It should also check the label for a local and a remote session, and that building the confirming form a second time keeps two buttons. The remaining cost is one more click for everyone who does want to leave, which I find fair for an action that cannot be taken back.

@@ -1,8 +1,9 @@
 /*
  * A pause menu with a centred column of five buttons: return to game, open GalaxyScreen,
  * BindsScreen, SettingsScreen, and disconnect. Binds and settings get this screen as their parent,
- * while the server menu opens without one. Disconnect runs leave(), which closes the world and
- * lands on the title screen.
+ * while the server menu opens without one. The last button opens this class again in its
+ * confirming form, which holds only cancel and leave; that leave button runs leave(), which
+ * closes the world and lands on the title screen.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -18,6 +19,7 @@
 
 /**
  * The Esc menu: return to game, the server menu, binds, options and disconnect.
+ * Leaving is confirmed first, in a second form of the same screen.
  */
 @Environment(EnvType.CLIENT)
 public class PauseScreen extends class_437 {
@@ -26,8 +28,16 @@
     private static final int BUTTON_H = 20;
     private static final int GAP = 4;
 
+    /** True for the form that asks before leaving; fixed per instance, so a rebuild keeps it. */
+    private final boolean confirming;
+
     public PauseScreen() {
-        super(class_2561.method_43471("menu.game"));
+        this(false);
+    }
+
+    private PauseScreen(boolean confirming) {
+        super(class_2561.method_43471(confirming ? "deathScreen.quit.confirm" : "menu.game"));
+        this.confirming = confirming;
     }
 
     @Override
@@ -36,6 +46,11 @@
         // quarter down plus 40, leaving space for the title drawn above it in the render method.
         int x = (this.field_22789 - BUTTON_W) / 2;
         int y = this.field_22790 / 4 + 40;
+
+        if (this.confirming) {
+            initConfirm(x, y);
+            return;
+        }
 
         // Setting no screen closes the menu and hands control back to the game.
         method_37063(class_4185.method_46430(class_2561.method_43471("menu.returnToGame"),
@@ -56,11 +71,30 @@
 
         // Rows step by 24 (20 high plus a 4 gap), giving offsets 0, 24, 48 and 72; disconnect gets
         // an extra 8, landing at 104, to sit apart from the rest.
-        method_37063(class_4185.method_46430(class_2561.method_43471("menu.disconnect"), b -> leave())
+        method_37063(class_4185.method_46430(leaveLabel(),
+                b -> this.field_22787.method_1507(new PauseScreen(true)))
                 .method_46434(x, y + 4 * (BUTTON_H + GAP) + 8, BUTTON_W, BUTTON_H).method_46431());
     }
 
-    /** The vanilla leave-world handling. */
+    /** The confirming form: cancel, then the button that really leaves. */
+    private void initConfirm(int x, int y) {
+        // The two rows end at offset 44, clear of the button at 104 that opened this form, so a
+        // double click there cannot confirm. Cancel comes first as the harmless choice.
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                b -> method_25419())
+                .method_46434(x, y, BUTTON_W, BUTTON_H).method_46431());
+
+        method_37063(class_4185.method_46430(leaveLabel(), b -> leave())
+                .method_46434(x, y + BUTTON_H + GAP, BUTTON_W, BUTTON_H).method_46431());
+    }
+
+    /** Names what leaving does: back to the title from a local world, disconnect from a server. */
+    private class_2561 leaveLabel() {
+        return class_2561.method_43471(this.field_22787.method_1542()
+                ? "menu.returnToMenu" : "menu.disconnect");
+    }
+
+    /** The vanilla leave-world handling, reached only from the confirming form. */
     private void leave() {
         class_310 client = this.field_22787;
         // Read before anything is torn down; it picks which disconnect call runs below.
@@ -80,6 +114,16 @@
     }
 
     @Override
+    public void method_25419() {
+        // Backing out of the question goes one step back, to the menu, not into the game.
+        if (this.confirming) {
+            this.field_22787.method_1507(new PauseScreen());
+            return;
+        }
+        super.method_25419();
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // The title sits at a quarter height plus 16, which is 24 pixels above the first button.
